The reasons step of the rating sheet tracks the selection in three places: the caller's `selectedReasons`, the submit button's enabled flag and a checked flag in every row. They can disagree. The button flag can be computed from an outdated list, and a row can stay checked after its reason has been swapped for another. Make `selectedReasons` the only source for both, so that a row or the button changes only when that list does, and a preselected reason shows as checked immediately. Composable signatures, reported adds and deletes, and comment navigation stay as they are.

The selection belongs to the caller, which passes it in as `selectedReasons`, yet this code copies it twice. `ReasonsScreen` remembers `submitEnabled`, seeded once from `selectedReasons.isNotEmpty()` and reassigned in both item callbacks. `ReasonItem` saves its own `isSelected`, which starts as false, is flipped on every toggle, and is overwritten by a `LaunchedEffect` keyed on `selectedReasons.size`. Both values are pure functions of the list, so the copies add nothing except synchronisation code that can go wrong.

The `submitEnabled` copy depends on what kind of list the caller passes. If it is an observable list mutated in place, the callback reads the updated content and the flag is right. If the caller passes a new immutable list after each change, the callback still holds the list from the previous composition. Suppose `selectedReasons` is empty and the user picks "Too slow". `onSelectedReasonAdded` runs, the captured list is still empty, and `submitEnabled` is set to false. The next composition receives a list with one element, but `remember` has no key, so the flag stays false with a reason selected. Deselecting then reads the old one-element list and sets the flag to true for an empty selection. With the flag computed during composition, the same two steps give true and then false.

The row has a similar gap. If the list goes from "A" to "B" without a tap on either row, its size is 1 before and after, so the effect does not rerun: row A stays checked and row B stays unchecked. Reading `selectedReasons.contains(reason)` directly gives false for A and true for B. It also removes the initial unchecked state of a preselected row, because the effect can only correct the flag after the first composition has used false.

I considered keeping the state and fixing its keys, with `remember(selectedReasons)` for the button and the whole list as the effect key. That would repair the immutable case, but a list mutated in place remains the same instance, so the keys would not help there, and the duplicate state would survive. `derivedStateOf` is not worthwhile either, since `isNotEmpty` and `contains` on a short list of reasons are cheap. Plain `val`s are the simplest form that works for both kinds of list.

Without a local flag to flip, the toggle handler has to use its `isChecked` argument, which it ignores today. `IconToggleButton` passes the requested state, the opposite of `checked`, so an unchecked row still reports an add and a checked row still reports a delete. The difference is that the row no longer flips by itself: it appears checked only once the caller's list contains the reason. If a caller declines an addition, the row correctly stays unchecked.

This relies on the caller's list being visible to Compose, either as a snapshot state list or as a new list held in state. A plain mutable list changed in place would no longer refresh the row, whereas the local flag happens to do so today. The caller probably uses one of the two observable forms, because the existing `size` key also needs a recomposition to notice a change, but I still have to check that at the call site.

In `ReasonsScreen`, the add callback keeps its order: report the addition first, then navigate if `requiresComment` is true. The delete callback has nothing left to do but forward the reason, so `onSelectedReasonDeleted` can be passed straight through. The parameters of both composables stay the same. The header comment describes a saved flag that is resynced, so it has to be rewritten, and the runtime imports that only served the state can go.

Compose tests should drive the screen with an immutable list held in state. They should check that the button is enabled after the first selection and disabled after the last deselection. Another test should replace "A" with "B" from outside and expect only row B to be checked. A last one should use an add callback that does nothing and expect the row to stay unchecked.

@@ -1,9 +1,8 @@
 /*
  * Renders the reasons step of a rating bottom sheet: a titled list of selectable reasons above a
- * submit button. ReasonsScreen owns the button's enabled flag and passes every selection change to
- * its caller, which holds the selected list. Each ReasonItem keeps its own saved checked flag and
- * resyncs it from that list. Selecting a reason marked as needing a comment also navigates to the
- * comment screen.
+ * submit button. The caller holds the selected list, and ReasonsScreen passes every selection change
+ * to it. The button's enabled flag and each ReasonItem's checked flag are both read from that list.
+ * Selecting a reason marked as needing a comment also navigates to the comment screen.
  */
 package com.mitevel.mitevel.ui.rating
 
@@ -23,12 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +44,8 @@
     onSelectedReasonDeleted: (String) -> Unit,
     navigateToCommentScreen: (String) -> Unit
 ) {
-    // Seeded once from the incoming list. Because remember has no key, after that it changes only
-    // inside the two item callbacks below.
-    var submitEnabled by remember { mutableStateOf(selectedReasons.isNotEmpty()) }
+    // Read from the caller's list on every composition, so no callback has to update it.
+    val submitEnabled = selectedReasons.isNotEmpty()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,13 +78,8 @@
                             // a reason is deselected.
                             navigateToCommentScreen(it)
                         }
-
-                        submitEnabled = selectedReasons.isNotEmpty()
                     },
-                    onSelectedReasonDeleted = {
-                        onSelectedReasonDeleted(it)
-                        submitEnabled = selectedReasons.isNotEmpty()
-                    }
+                    onSelectedReasonDeleted = onSelectedReasonDeleted
                 )
             }
         }
@@ -118,18 +105,8 @@
     onSelectedReasonAdded: (String) -> Unit,
     onSelectedReasonDeleted: (String) -> Unit
 ) {
-    // Keyed by the reason text, so each reason's checked flag is saved separately. It starts false
-    // until the effect below syncs it.
-    var isSelected by rememberSaveable(key = reason) {
-        mutableStateOf(false)
-    }
-
-    // Runs on first composition and whenever the number of selected reasons changes, setting the
-    // flag to whether this reason is in the list. A change that keeps the size the same, such as
-    // swapping one reason for another, does not rerun it.
-    LaunchedEffect(key1 = selectedReasons.size) {
-        isSelected = selectedReasons.contains(reason)
-    }
+    // The caller's list alone decides whether this row is checked.
+    val isSelected = selectedReasons.contains(reason)
 
     Row(
         modifier = Modifier,
@@ -147,14 +124,12 @@
             )
         )
 
-        // The isChecked argument is not used. The local flag is flipped first, and its new value
-        // decides whether an add or a delete is reported.
+        // isChecked is the requested state and decides whether an add or a delete is reported. The
+        // row itself changes only once the caller's list does.
         IconToggleButton(
             checked = isSelected,
             onCheckedChange = { isChecked ->
-                isSelected = !isSelected
-
-                if (isSelected) {
+                if (isChecked) {
                     onSelectedReasonAdded(reason)
                 } else {
                     onSelectedReasonDeleted(reason)
